Fat bid and fat load requests do not end cleanly. If an adapter reports its result or error before its factory method returns, the ad source is cached after the cleanup has already run and stays there for good. The same happens when a hook or the caller's listener throws. An adapter that reports twice, say a success followed by an error, also notifies the caller twice for one request. Each fat request should deliver only its first outcome, ignore later ones, and never leave its ad source cached once that outcome has been handled. Exceptions must still reach the adapter.

I start with what a fat request does today. Both fatBid and fatLoad take a fresh task id, call the matching factory with two wrapped callbacks, and put the returned AdSource into TaskCache under that id. Each wrapped callback runs its hook, calls the caller's listener and then removes the entry. The cache entry probably exists to keep the source reachable while the SDK works. That makes its lifetime simple to state: it should exist from the moment the source is created until the request has an outcome.

The order of statements breaks that for an adapter that answers quickly. The put comes after the factory returns, while the remove sits inside the callbacks. If the factory reports synchronously, for instance because its parameters are unusable and it calls the error callback straight away, the remove runs first and finds nothing. Then the factory returns and the put stores the source under an id that nobody will remove again, unless the adapter happens to call back a second time.

A concrete case: the id is "t1" and the factory calls success with objects [a] and prices [1.5] before returning. Under the present lines onFatBidSucceeded runs, bidListener receives [a] and [1.5], remove("t1") has nothing to take out, and then put("t1", ad) stores the source. The request is over, yet the cache still holds it. With the new lines the listener receives the same [a] and [1.5], the task is marked closed, and hold sees that mark and stores nothing.

A callback on another thread can hit the same gap, since it may fire between the factory's return and the put. Simply checking a plain flag before the put would not be enough, because the callback could finish between the check and the put. So the check and the put have to be one step with respect to the mark and the remove. That is why hold and close are both synchronized on the same small object, and why the flag is read and written only under that lock.

The second weakness is an exception. The remove is the last statement of each callback, so if the hook or the listener throws, it is skipped and the entry stays. I put the hook and the listener in a try block and close the task in finally. The exception still travels on to whoever invoked the callback, so the adapter sees what it sees now. Only the stale entry is gone. I do not want to catch anything here, because swallowing a caller's failure would hide it.

The third is repetition. Nothing stops an adapter from firing both callbacks, or one of them twice. Take a load that succeeds with a single item and then reports an error while rendering: today listener gets the item and errorListener gets the error for the same request. The code already treats the first callback as the end, because it drops the source at that point, but the caller is never protected from the second. With settle in front, only the item arrives and the error is ignored, along with its onFatLoadFailed hook.

That last part is a visible change, and I accept it on purpose. A caller that has moved on after a success can hardly do anything sensible with a failure of the same request, and a caller that counts pending requests would count one twice. The one thing lost is a late success after an error, whose ads are now not passed on. Handing them to a caller that has already been told the request failed seems worse to me.

There is one corner where the rule bites harder. If onFatBidSucceeded itself throws, the caller's listener is not reached, which is already so today. An adapter that catches that exception and reports an error instead currently gets the error through; in future it does not, because the outcome was claimed when the success arrived. I considered claiming only after the listener returns, but then a listener that triggers a second callback from within itself would be notified again. Claiming up front is the rule that stays simple.

I looked at smaller remedies. Putting the entry before calling the factory is impossible, because the source is what the factory returns. Removing once more after the put would need to know whether a callback has already run, which is the same state again. Two loose atomic flags per method would settle the duplicates but still leave the gap between check and put. A private nested class holding the id and two flags gives both methods one set of rules.

Two flags are needed, not one. settled says that an outcome has been claimed, closed says that it has been handled. Between the two the listener is still running, possibly on another thread while the factory is just returning. In that window the source is still in use, so hold stores it and the close that follows takes it out. With a single flag set at the start, the source would go uncached during delivery, whereas today the entry stays until the listener returns.

The lock is never held while a hook or a listener runs. settle returns before any of that code starts, and close begins after it ends. A listener that takes its time therefore does not block the factory's thread in hold, and a listener that starts another fat request works with a different task object altogether. Only the calls to TaskCache happen under the lock. I assume they are short and do not call back into the adapter, which still has to be checked.

I keep the accept calls directly inside the callback lambdas and do not pass them to a shared helper as Runnable. It would save a few repeated lines, but it would move those calls into a different functional type, and the current shape is known to suit the callback interfaces. The signatures of fatBid, fatLoad and both factories stay as they are too. SAGDTFeedSlotDelegate overrides createFatBidAd and createFatLoadAd with exactly those parameters, so it needs no adjustment.

Some things stay as they are deliberately. The base factories throw IllegalStateException, and since hold is only reached after a normal return, that still surfaces with nothing cached. An adapter that never calls back at all keeps its entry, as it does now; ending such a request would mean producing an AdError2 myself, and that belongs to the adapter that receives the timeout. I do want the comments on the two factories to say what they may do, since early reporting is now properly allowed.

For tests, a small adapter with scripted factories would do. One case reports before returning and expects a single notification and no cached source afterwards. One reports later and expects the source to be cached until the listener returns. One has a listener that throws, and expects the exception to come through and the entry to be gone. One fires success then error, and error then success, expecting only the first each time. All of them should run for both bid and load.

@@ -4,8 +4,9 @@
  * onBidSucceeded or onLoadFailed runs before the caller is notified. Subclasses build ads in
  * createBidAd and createLoadAd and can use bindBidAd or bindLoadAd to attach those wrapped
  * callbacks to a BaseAd, where AdSource.dispatchResult2 later fires them. fatBid and fatLoad keep
- * the created AdSource in TaskCache under a fresh task id, and each of its callbacks removes that
- * entry.
+ * the created AdSource in TaskCache under a fresh task id only while the request is open: the first
+ * callback to arrive is the outcome and ends the request, and any later callback of the same
+ * request is ignored.
  */
 package com.seldenix.ad;
 
@@ -69,7 +70,7 @@
 
   /**
    * The base version throws IllegalStateException, so fatBid works only in adapters that override
-   * this.
+   * this. An override may call either callback before it returns; only the first call counts.
    */
   @Deprecated
   public AdSource createFatBidAd(AdContext adContext,
@@ -86,19 +87,31 @@
       BiCallback<List<Object>, List<Float>> bidListener,
       Callback<AdError2> errorListener) {
 
-    // Both callbacks capture the task id, so either a result or an error removes the cached
-    // AdSource.
-    String taskId = TaskCache.newTaskId();
+    // Both callbacks share the task, so whichever comes first is delivered and ends it, even when
+    // that happens before the factory has returned the AdSource.
+    FatTask task = new FatTask();
     AdSource ad = createFatBidAd(adContext, params, timeout, (objects, objects2) -> {
-      onFatBidSucceeded();
-      bidListener.accept(objects, objects2);
-      TaskCache.getInstance().remove(taskId);
+      if (!task.settle()) {
+        return;
+      }
+      try {
+        onFatBidSucceeded();
+        bidListener.accept(objects, objects2);
+      } finally {
+        task.close();
+      }
     }, e -> {
-      onFatBidFailed();
-      errorListener.accept(e);
-      TaskCache.getInstance().remove(taskId);
-    });
-    TaskCache.getInstance().put(taskId, ad);
+      if (!task.settle()) {
+        return;
+      }
+      try {
+        onFatBidFailed();
+        errorListener.accept(e);
+      } finally {
+        task.close();
+      }
+    });
+    task.hold(ad);
   }
 
   public void fatLoad(AdContext adContext,
@@ -107,17 +120,29 @@
       Callback<List<AdItem>> listener,
       Callback<AdError2> errorListener) {
 
-    String taskId = TaskCache.newTaskId();
+    FatTask task = new FatTask();
     AdSource ad = createFatLoadAd(adContext, params, timeout, ads -> {
-      onFatLoadSucceeded();
-      listener.accept(ads);
-      TaskCache.getInstance().remove(taskId);
+      if (!task.settle()) {
+        return;
+      }
+      try {
+        onFatLoadSucceeded();
+        listener.accept(ads);
+      } finally {
+        task.close();
+      }
     }, e -> {
-      onFatLoadFailed();
-      errorListener.accept(e);
-      TaskCache.getInstance().remove(taskId);
-    });
-    TaskCache.getInstance().put(taskId, ad);
+      if (!task.settle()) {
+        return;
+      }
+      try {
+        onFatLoadFailed();
+        errorListener.accept(e);
+      } finally {
+        task.close();
+      }
+    });
+    task.hold(ad);
   }
 
   /**
@@ -161,6 +186,10 @@
       long timeout, Callback<BaseAd> success, Callback<BaseAd> failedLoad,
       Callback<AdError2> error);
 
+  /**
+   * Load counterpart of createFatBidAd: the base version throws, and an override may call either
+   * callback before it returns, with only the first call counting.
+   */
   @Deprecated
   public AdSource createFatLoadAd(AdContext adContext,
       Map<String, Object> params,
@@ -248,4 +277,43 @@
   public void onRecycled() {
 
   }
+
+  /**
+   * One fat request: picks the single outcome that is delivered and keeps the AdSource in
+   * TaskCache until that outcome has been handled. Callbacks may arrive on any thread.
+   */
+  private static final class FatTask {
+
+    private final String taskId = TaskCache.newTaskId();
+    private boolean settled;
+    private boolean closed;
+
+    /**
+     * Claims the outcome; true only for the first caller.
+     */
+    synchronized boolean settle() {
+      if (settled) {
+        return false;
+      }
+      settled = true;
+      return true;
+    }
+
+    /**
+     * Caches the source, unless the outcome was already handled while it was being created.
+     */
+    synchronized void hold(AdSource ad) {
+      if (!closed) {
+        TaskCache.getInstance().put(taskId, ad);
+      }
+    }
+
+    /**
+     * Ends the request; shares its lock with hold so that a late hold cannot cache the source.
+     */
+    synchronized void close() {
+      closed = true;
+      TaskCache.getInstance().remove(taskId);
+    }
+  }
 }
